Discovery feels slow and can stall. Every answer is held back until the whole listening window has passed. Only then are device descriptions fetched, one after another, and each fetch can take seconds. A network with several devices, or one device that does not respond, keeps OnFinish waiting long after the search ended. A failing LOCATION is also fetched again and reported again for every answer that names it.

Devices should be reported as soon as their description is in, while the search is still listening. Each LOCATION should be fetched once. OnFinish should come shortly after the window closes.

Today run() works in two strictly separate phases. First it sends the M-SEARCH and loops on receive until SEARCH_TIME (4000 ms) has passed. Each answer that starts with "HTTP/" and has a LOCATION goes into the answers map, keyed by LOCATION plus ST. Only after the socket is closed does a second loop walk answers.values() in order and call fetch() for each LOCATION not yet in the descriptions map. It then calls device.update(xml) and posts OnFoundNewDevice. OnFinish is posted after that loop. So the earliest a caller can hear about any device is 4000 ms plus one HTTP round trip, however fast the device answered.

The second loop is sequential, and fetch() sets a 3000 ms connect timeout and a 3000 ms read timeout. One LOCATION that accepts no connection costs up to 3 s before the next device is even tried. A slow one can cost more, because the read timeout applies to each read. Suppose five devices answer and each description takes about 2 s to come back. The fetches run one after another, so OnFinish arrives around 4000 + 5 × 2000 = 14000 ms after the search started. The discovery listener in the app waits for OnFinish, so that delay is what the user sees.

There is a second flaw in the same loop. The descriptions map only gets an entry when fetch() succeeds. When it throws, the loop posts the error and moves on. The next answer with the same LOCATION but a different ST finds no entry and fetches again. A device that announces three service types at one unreachable LOCATION therefore costs three timeouts and produces three OnError calls for one broken URL.

What I want is for description fetching to overlap with listening. A fetch should start the moment a new LOCATION is seen. Each device should be reported as soon as its description is in. After the window closes, the search only waits for fetches still in flight. I keep the one-device-per-LOCATION-and-ST rule and the answers map that enforces it.

I considered the smallest change first: start fetches right away but still report everything after the window. That fixes the total time but not the late reporting, and it wastes the main point of OnFoundNewDevice. I also considered one thread per answer. That is unbounded on a busy network, and several threads would race on the same LOCATION. A small fixed pool (FETCH_THREADS, 4) from Executors with one Future<String> per LOCATION covers both concerns. The descriptions map changes from LOCATION to XML into LOCATION to Future. Every answer naming that LOCATION shares the one fetch, whether it succeeds or fails.

I want only one thread to touch UPnPDevice and the devices set, because I do not know whether UPnPDevice is safe to update across threads. So the pool threads do nothing but fetch(location). The search thread itself calls device.update(xml), adds to devices and posts OnFoundNewDevice. To let it do that while it is also listening, the receive timeout becomes the smaller of the remaining time and POLL_TIME (200 ms). Each turn of the loop first runs a report step over the pending list. A SocketTimeoutException now means "nothing arrived in this slice", so it continues instead of breaking. The while condition still ends the loop when the window is over or mStopped is set. Math.min keeps the timeout at least 1 ms, because left is greater than 0 inside the loop, so setSoTimeout never gets 0, which would mean wait forever.

The report step walks pending in the order answers came. It skips any whose Future is not done yet, removes the done ones, and takes the XML. An ExecutionException means the fetch failed, and that device is simply dropped. To keep errors at one per LOCATION, the Callable posts the IOException through postError itself before rethrowing. Because the Future is shared, that happens once per LOCATION no matter how many answers name it. postError goes through post(), which uses a Handler on the main looper, so calling it from a pool thread is fine. It is still suppressed once mStopped is set.

After the receive loop and its IOException handling, a drain loop replaces the old sequential loop. While pending is not empty, it returns if the search was stopped. Otherwise it waits up to POLL_TIME on the first pending Future and then reports. A TimeoutException or ExecutionException from that wait just falls through to the report step. That step either reports the device or drops it, or leaves it for the next round. The wait is bounded so that stopSearch() is noticed within 200 ms even while a fetch hangs. An InterruptedException ends the search quietly; nothing interrupts this thread today, but returning is the honest response. The mStopped check before OnFinish stays in post(), as before. When the socket fails with an IOException, the error is still posted and the answers already collected are still reported, just as the old code went on to fetch them.

The pool has to be shut down in every case. That includes the early returns on stop and any RuntimeException. So run() becomes a try/finally around a private search() method holding the old body, with mFetcher.shutdownNow() in the finally. On a normal finish every task is done and shutdownNow does nothing harmful. On a stop it drops queued fetches and interrupts running ones. An interrupted HttpURLConnection may throw, and the resulting OnError is swallowed by post() because mStopped is already true. The pool is created per instance in a final field. discoveryDevices creates a new UPnPDiscovery for every search, so pools never outlive their search. ThreadPoolExecutor starts its threads lazily, so a search stopped before it runs costs nothing. stopSearch() itself stays as it is; closing the socket still breaks a blocked receive.

Some behaviour changes for callers, and the class comment has to say so. OnFoundNewDevice now comes during the search. The order is that of descriptions arriving, and in answer order among those ready at the same poll, rather than strictly in answer order. OnError for a failed description comes once per LOCATION and may arrive before the window ends. OnFinish still comes exactly once for every search that was not stopped, with the same set and an empty set when nothing answered. The public names discoveryDevices, stopSearch, mSearchAddress and mSearchPort stay as they are. The test run that points mSearchPort at its own box and back to 1900 is unaffected. The M-SEARCH text stays byte for byte the same.

Two examples. A single device answers at about 300 ms and its description takes 100 ms. Today it is reported just after 4000 ms. With the new lines, the fetch starts at about 300 ms and is done at about 400 ms. The next turn of the loop reports it, no later than a receive timeout of 200 ms, so at roughly 500 ms. In the five-device case where all answer at once and each fetch takes 2 s, four fetches run together and the fifth starts when one finishes. All five are done at about 4 s, close to when the window ends. OnFinish follows within one poll, instead of around 14 s.

Edge cases I checked. A LOCATION seen again with a new ST after its fetch is done is reported on the next report pass without another request. Non-HTTP packets and answers without LOCATION still hit the existing continue statements. The report step runs at the top of each turn, so they cannot starve it. Because the timeout is capped at 200 ms, a search with no answers now loops about twenty times, each ending in a timeout, before the window closes at SEARCH_TIME as before.

A test should run the search against a fake responder that answers with two ST values for one LOCATION and serves the description slowly. It should check that OnFoundNewDevice for both arrives before the window ends and that the description URL is requested once. A second test should use an unreachable LOCATION and check for exactly one OnError followed by OnFinish with an empty set. A third should call stopSearch() mid-fetch and check that no further callbacks come.

@@ -13,15 +13,27 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * SSDP search: sends one M-SEARCH to mSearchAddress:mSearchPort, collects the answers for
- * SEARCH_TIME ms, fetches the device description at each answer's LOCATION and reports the
- * devices. The listener is called on the main thread; OnFinish comes at the end of every search
- * that was not stopped, with an empty set when nothing answered. Only one search runs at a time.
+ * SSDP search: sends one M-SEARCH to mSearchAddress:mSearchPort and collects the answers for
+ * SEARCH_TIME ms. The device description at each answer's LOCATION is fetched while the search
+ * is still listening, at most FETCH_THREADS at a time and once per LOCATION, and each device is
+ * reported as soon as its description is in; a failed LOCATION gives one OnError. The listener
+ * is called on the main thread; OnFinish comes at the end of every search that was not stopped,
+ * once every description has come back or failed, with an empty set when nothing answered.
+ * Only one search runs at a time.
  */
 public class UPnPDiscovery implements Runnable {
 
@@ -43,6 +55,8 @@
 
     private static final int SEARCH_TIME = 4000;
     private static final int HTTP_TIMEOUT = 3000;
+    private static final int POLL_TIME = 200;
+    private static final int FETCH_THREADS = 4;
 
     private static UPnPDiscovery mCurrent;
 
@@ -50,6 +64,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mStopped;
     private volatile MulticastSocket mSocket;
+    private final ExecutorService mFetcher = Executors.newFixedThreadPool(FETCH_THREADS);
 
     private UPnPDiscovery(OnDiscoveryListener listener) {
         mListener = listener;
@@ -79,6 +94,14 @@
 
     @Override
     public void run() {
+        try {
+            search();
+        } finally {
+            mFetcher.shutdownNow();
+        }
+    }
+
+    private void search() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +111,11 @@
 
         // One device per LOCATION and ST pair, as devices answer the same search several times.
         LinkedHashMap<String, UPnPDevice> answers = new LinkedHashMap<>();
+        // One description fetch per LOCATION, shared by every answer that names it.
+        HashMap<String, Future<String>> descriptions = new HashMap<>();
+        // Answers whose description has not come back yet, in the order they came.
+        ArrayList<UPnPDevice> pending = new ArrayList<>();
+        final HashSet<UPnPDevice> devices = new HashSet<>();
         try {
             mSocket = new MulticastSocket();
             if (mStopped) {
@@ -106,12 +134,14 @@
             byte[] buffer = new byte[4096];
             long left;
             while (!mStopped && (left = end - System.currentTimeMillis()) > 0) {
-                mSocket.setSoTimeout((int) left);
+                report(pending, descriptions, devices);
+                // Wake up now and then, so that descriptions are reported while answers still come.
+                mSocket.setSoTimeout((int) Math.min(left, POLL_TIME));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     mSocket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    continue;
                 }
                 String header = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
                 if (!header.startsWith("HTTP/")) continue;
@@ -120,6 +150,10 @@
                 String key = device.getLocation() + " " + device.getST();
                 if (!answers.containsKey(key)) {
                     answers.put(key, device);
+                    if (!descriptions.containsKey(device.getLocation())) {
+                        descriptions.put(device.getLocation(), mFetcher.submit(fetchTask(device.getLocation())));
+                    }
+                    pending.add(device);
                 }
             }
         } catch (IOException e) {
@@ -130,28 +164,17 @@
             }
         }
 
-        final HashSet<UPnPDevice> devices = new HashSet<>();
-        HashMap<String, String> descriptions = new HashMap<>();
-        for (final UPnPDevice device : answers.values()) {
+        // Wait for the descriptions still on their way, looking at the stop flag now and then.
+        while (!pending.isEmpty()) {
             if (mStopped) return;
-            String xml = descriptions.get(device.getLocation());
-            if (xml == null) {
-                try {
-                    xml = fetch(device.getLocation());
-                } catch (IOException e) {
-                    postError(e);
-                    continue;
-                }
-                descriptions.put(device.getLocation(), xml);
-            }
-            device.update(xml);
-            devices.add(device);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.OnFoundNewDevice(device);
-                }
-            });
+            try {
+                descriptions.get(pending.get(0).getLocation()).get(POLL_TIME, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | ExecutionException e) {
+                // Not in yet, or failed: report() below tells which.
+            } catch (InterruptedException e) {
+                return;
+            }
+            report(pending, descriptions, devices);
         }
 
         post(new Runnable() {
@@ -181,6 +204,55 @@
         }
     }
 
+    /**
+     * Fetches one LOCATION on the fetch pool; a failure is reported here, once for the LOCATION.
+     */
+    private Callable<String> fetchTask(final String location) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                try {
+                    return fetch(location);
+                } catch (IOException e) {
+                    postError(e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the pending answers whose description is in, in the order they came, and drops
+     * those whose description failed. Runs on the search thread only.
+     */
+    private void report(ArrayList<UPnPDevice> pending, HashMap<String, Future<String>> descriptions,
+                        HashSet<UPnPDevice> devices) {
+        Iterator<UPnPDevice> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final UPnPDevice device = iterator.next();
+            Future<String> description = descriptions.get(device.getLocation());
+            if (!description.isDone()) continue;
+            iterator.remove();
+            String xml;
+            try {
+                xml = description.get();
+            } catch (ExecutionException e) {
+                continue;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            device.update(xml);
+            devices.add(device);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnFoundNewDevice(device);
+                }
+            });
+        }
+    }
+
     private void postError(final Exception e) {
         post(new Runnable() {
             @Override
